Opening a live room or its order page from the home screen crashes when the context passed in is a themed wrapper around an activity rather than the activity itself, as a dialog's own context usually is. The login check should run against the activity inside such a wrapper. Replays, direct activity contexts, and the failure for contexts with no activity behind them should stay as they are.

homeIntentLive splits on status. The value "end" goes straight to intentToRewindActivity with the context as given, while "before" and every other value first go through checkLoginStatus, which is handed (Activity) context. That cast only succeeds when the object itself is an Activity. On Android a view or dialog often holds a ContextThemeWrapper whose base is the activity, so there is a perfectly usable activity one step away and the cast still throws ClassCastException. This matters here because MainPageUniversalTipDialog calls homeIntentLive. Which context it passes still has to be checked, but a dialog's own context is normally such a wrapper.

The cause is that the code asks what the context is, when it needs to know which activity the context belongs to. I want a small private lookup that walks from the given context through each ContextWrapper base and returns the first Activity it meets. Activity is itself a ContextWrapper, so one loop condition covers both the direct case and the nested one. Making the caller unwrap would leave the same trap for the next dialog, and both login-checked branches need the same answer, so the lookup belongs beside this method.

Take status "before" with a ContextThemeWrapper around an activity. Under the present lines the cast throws before checkLoginStatus is entered, so the order page can never open. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass sees the activity, and checkLoginStatus receives it. A status such as "living" takes the last branch and behaves the same way. If the activity is passed directly, the first pass returns that same object, so existing callers get what they get today.

When nothing in the chain is an activity, as with the application context, I considered returning quietly. That would turn a tap into silence and hide a caller's mistake, so the lookup ends with the same cast on the context that was originally passed. The result is still a ClassCastException naming that object's class. Casting the original rather than the last base also matters for a wrapper with no base attached: the walk stops at null, and casting that null would succeed and pass a missing activity to the login check. The replay branch needs no activity for a login check, so it keeps using the context untouched, and getLoginContext also still receives the original context.

The comment saying those cases need an Activity context becomes too strict and has to be reworded, and ContextWrapper needs an import. A test should go through homeIntentLive and pin down that a singly and a doubly wrapped activity both reach checkLoginStatus as the activity itself, for "before" and for one other status. It should also confirm that an application context still throws for those statuses, and that "end" accepts one without the lookup being involved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -219,16 +220,33 @@
     }
 
     /**
+     * Finds the Activity behind a context. Dialogs and themed views often hold a ContextWrapper
+     * around their Activity, so the base contexts are searched from the outside in.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain, e.g. the application context: fail with a ClassCastException
+        // that names the context the caller passed.
+        return (Activity) context;
+    }
+
+    /**
      *  首页直播课跳转：已结束看回放，未开始去预约，其余进入直播间
      */
     public static void homeIntentLive(Context context, String status, final int roomId, final int liveId){
         // status must not be null, because equals is called on it. "end" opens the replay for
-        // liveId at once with no login check. "before" and every other value cast context to
-        // Activity for checkLoginStatus, so those cases need an Activity context.
+        // liveId at once with no login check. "before" and every other value need an Activity for
+        // checkLoginStatus, so context must be an Activity or a wrapper around one.
         if (status.equals("end")) {
             RepositoryFactory.getLoginContext(context).intentToRewindActivity(context, liveId);
         } else if (status.equals("before")) {
-            RepositoryFactory.getLoginContext(context).checkLoginStatus((Activity) context, new
+            RepositoryFactory.getLoginContext(context).checkLoginStatus(findActivity(context), new
                     CheckLoginStatusListener() {
                         @Override
                         public void isLoginStatus() {
@@ -240,7 +258,7 @@
                         }
                     });
         } else {
-            RepositoryFactory.getLoginContext(context).checkLoginStatus((Activity) context, new
+            RepositoryFactory.getLoginContext(context).checkLoginStatus(findActivity(context), new
                     CheckLoginStatusListener() {
                         @Override
                         public void isLoginStatus() {
